The daily report screen always opens on the "submitted to me" tab, whatever the caller intends. A caller that wants to show the user's own submissions or the reports copied to them cannot do so. The user has to switch tabs by hand every time. Callers should be able to say which tab opens first. The radio buttons must match the tab shown. Existing callers that ask for nothing keep today's behaviour.

Today `initView` adds three tabs to the tab host in a fixed order: submitted to me, submitted by me, copied to me. The comment beside them notes that the first tab added is the one shown at start. `initData` only sets the title text. Nothing reads the launching intent, so every entry point lands on the first tab. The program opens this activity from at least two places: a plain `setClass` from the "me" screen, and a robot mapping for "ApproveDailyReport". Neither can steer the starting tab.

I want an optional string extra, published as public constants on the activity, with one value per tab. `initData` already runs after `initView`, so `taskTab` exists and all three tabs are registered by then. That makes it the natural place to apply the extra. I move the choice into a small `selectInitialTab` helper. It checks the matching radio button and also calls `setCurrentTabByTag` with the same tag that `onCheckedChanged` uses. I considered relying only on `taskTab.check` and letting the listener switch the tab. But `RadioGroup.check` fires no change event when that button is already checked, and the layout's default checked button is not something I want to depend on. Setting both directly keeps the radio group and the tab host in step either way. I use the public extra values instead of exposing the private `TAB_TAG_*` strings, so the internal tags stay free to change.

Recreation is the main edge case. After a rotation or process restore, the intent still carries the extra, and applying it again would throw away the tab the user moved to. The tab host and the radio group probably restore their own selection from the saved state. So `onCreate` passes `savedInstanceState` into `initData`, and the extra is honoured only when that bundle is null. A null extra or an unrecognised value matches none of the branches, so nothing is changed and the first tab stays current as before. The onCreate comment now has to mention that `initData` also touches `taskTab` and the tabs, which is another reason it must run after `initView`.

Two examples. An intent carrying the extra with value "ccToMe" today still opens on the submitted-to-me tab, because the extra is ignored. With the change, the ccToMe radio is checked and the tab host shows `TAB_TAG_ccToMe`. An intent with no extra, like the one built by the "me" screen, gets `null` from `getStringExtra`, so both now and afterwards it opens on the submitted-to-me tab with no calls made.

A test should launch the activity with each of the three values and assert both `getCurrentTabTag()` and `taskTab.getCheckedRadioButtonId()`. It should also launch with no extra and with a bogus value and expect the first tab. Finally it should check that recreating the activity after switching tabs keeps the user's tab, not the one from the extra. Nothing else in the file changes: the click handling, the tab tags and `onCheckedChanged` stay as they are, and existing callers compile and behave identically.

@@ -24,6 +24,14 @@
     private static final String TAB_TAG_SUBMITTOME = "TAB_TAG_submitToMe";
     private static final String TAB_TAG_SUBMITBYME = "TAB_TAG_submitByMe";
     private static final String TAB_TAG_CCTOME = "TAB_TAG_ccToMe";
+    /**
+     * Optional intent extra naming the tab to open first; one of the INITIAL_TAB_ values below.
+     * Without it, or with an unknown value, the screen opens on the submitted-to-me tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String INITIAL_TAB_SUBMIT_TO_ME = "submitToMe";
+    public static final String INITIAL_TAB_SUBMIT_BY_ME = "submitByMe";
+    public static final String INITIAL_TAB_CC_TO_ME = "ccToMe";
     private Intent intentSubmitToMe; // 待我审批
     private Intent intentSubmitByMe;
     private Intent intentCcToMe; // 抄送我
@@ -68,16 +76,38 @@
         setContentView(R.layout.activity_daily);
         // 布局Tab Bar样式
         initView();
-        // Runs after initView because it writes to mTitle, which initView looks up; in the reverse
-        // order mTitle would still be null.
-        initData();
+        // Runs after initView because it writes to mTitle and selects among the tabs, all of which
+        // initView sets up; in the reverse order mTitle and taskTab would still be null.
+        initData(savedInstanceState);
     }
 
     /**
      * 数据初始化
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mTitle.setText(R.string.dailyReport);
+        // On recreation the tab host and radio group restore their own selection, so the requested
+        // tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
+    }
+
+    /**
+     * Checks the radio button and shows the tab named by the given INITIAL_TAB_ value; null or an
+     * unknown value leaves the current tab unchanged.
+     */
+    private void selectInitialTab(String tab) {
+        if (INITIAL_TAB_SUBMIT_TO_ME.equals(tab)) {
+            taskTab.check(R.id.submitToMe);
+            getTabHost().setCurrentTabByTag(TAB_TAG_SUBMITTOME);
+        } else if (INITIAL_TAB_SUBMIT_BY_ME.equals(tab)) {
+            taskTab.check(R.id.submitByMe);
+            getTabHost().setCurrentTabByTag(TAB_TAG_SUBMITBYME);
+        } else if (INITIAL_TAB_CC_TO_ME.equals(tab)) {
+            taskTab.check(R.id.ccToMe);
+            getTabHost().setCurrentTabByTag(TAB_TAG_CCTOME);
+        }
     }
 
     private void initView() {
